PillReminderBSMixpanelModel holds the values of a pill-reminder event but cannot hand them over as named event properties. Callers read the getters one at a time, and an instance built from reminder values alone answers 0.0 amounts, age 0 and false flags that look like real order data.

Let the model itself supply its event properties, keyed by the existing field names, with anything it does not know left out. Zeros and false values that belong to a real order must still be reported. Callers should also be able to ask whether order or reminder details are present. Existing constructors, fields and getters keep working unchanged.

The model exists to carry one event's worth of values, yet the last step of that job, turning the values into named properties, is left to whoever holds an instance. The getters each return one field and nothing more: getOrderId returns order_id, getMrpTotalAmount returns mrp_total_amount, and so on. I know that several bottom sheets read these getters one after another, and that one of them also builds a new instance of the model. Each such place has to get the pairing of value and name right by itself.

The more serious gap is that a plain getter cannot say "not known". The comment on the reminder-only constructor admits it: code reading such an instance gets defaults, not real order data. A String or a Date can at least be null, but a double, an int or a boolean has no such state. An amount of 0.0 may be a real discount of nothing, or it may mean that nobody ever supplied an order.

Take an instance built with patient id "P42", frequency 7.0, some date and true. Today getMrpTotalAmount answers 0.0 and getPatientAge answers 0. Anything that forwards those numbers reports a free order for a newborn. With the new method the same instance gives exactly four properties: patient_id, reminder_frequency, reminder_date and isFromOrderStatus. The amounts, the age and the order flags are simply absent.

Now take a full instance with order_id "A1", mrp_total_amount 500.0, discount_amount 0.0, rx_required false and patient_age 0. Here the zeros are facts. Dropping every zero would lose the information that the order had no discount and needed no prescription. So the rule cannot be "skip defaults"; it has to depend on whether there is an order for the default to belong to.

That makes order_id the natural witness. The reminder-only constructor leaves it null, and a real order is hard to imagine without one. I put this in a small public question, hasOrderDetails, because callers that still use the getters directly need the same answer before they trust an amount. I keep the test to null only: an empty string is something a caller chose to store, and I would rather report it than reinterpret it.

There is one more way to fill the object: the no-argument constructor followed by writes to the public fields. Someone could set an amount and never set order_id. If the absence of an order hid everything, a value like 120.0 would vanish silently. A non-zero number or a true flag can never be an untouched default, so I report those in any case. The only thing withheld is a zero or a false with no order behind it.

The alternative I consider first is switching the fields to Double, Integer and Boolean so that null could mean unknown. That would express the idea directly, but the fields are public and the getters return primitives. Changing either type risks a null unboxing in code that is correct today. Recording a separate "was set" flag per field is no better, since a direct write to a public field would bypass it. Deriving the answer from the values that are already there needs no new state at all.

The reminder values need their own rule, because a reminder can exist without an order and an order without a reminder. The frequency is a double and has the same 0.0 ambiguity. I treat it as known when a date is present or when it is not zero. A frequency of 0.0 next to a real date is therefore reported, while an untouched pair is left out. hasReminderDetails carries that test so it can be asked for separately too.

The isFromOrderStatus flag is different again. It does not describe the order; it is an argument of the reminder-only constructor just like the patient id, and its false is a meaningful answer. I always include it. One consequence is that an instance fresh from the no-argument constructor gives a single property, isFromOrderStatus with false, and the constructor's comment should say so.

For the property names I use the field names exactly as they stand, including isFromOrderStatus, which does not follow the underscore style of the rest. Inventing a tidier name for one of them would give the model two vocabularies. Whether the names that callers send today match these is something to check before any of them moves over; until then nothing they send changes, because no getter or constructor behaves differently.

The result is a fresh LinkedHashMap on every call. A caller may add its own entries without touching the model, and the order is stable: order, patient, shipping, then reminder. Numbers keep their own types, so patient_age goes in as an Integer rather than passing through the helper that takes a double. The Date is the same object that getReminderDate returns, so changing it in place would be visible through the model, exactly as it already is through the getter. I state that in the comment instead of copying it in one place and not the other.

I keep each group's code beside the getters of that group, so someone who adds a shipping field sees right there that it also needs a property. Apart from the checks on the age and the reminder frequency, the skipping rules live in three short helpers, one for objects, one for order numbers and one for order flags, which keeps the rest of the groups down to plain pairs of name and value. A reflective walk over the fields would be shorter, but it could not tell an order amount from a reminder frequency.

Serialization deserves a thought, since the class comment promises that instances can be written out. I add no field, so the stored values are the same. New public methods do alter the version number that Java derives when a class does not fix one itself, so bytes saved by an earlier build might be refused. Instances are probably only passed between screens within one run, but it should be confirmed that none is kept on disk.

A test should pin the boundary cases. The reminder-only instance should give its four keys and no others. A full instance with no null arguments should give all twenty-four, including a 0.0 discount, a false rx_required and an age of 0. An instance without order_id but with an amount of 120.0 should report that amount and still omit the zeros. A reminder date with frequency 0.0 should report both, and changing the returned map should leave a second call unaffected.

@@ -5,7 +5,8 @@
  * date have setters. One constructor fills only the patient id, reminder values and the
  * order-status flag; the other fills every field. The class is Serializable, and Date is
  * Serializable too, so an instance can be written with standard Java serialization without extra
- * code.
+ * code. toEventProperties gives the same values as named event properties and leaves out the ones
+ * this instance does not know, so that Java defaults are not mistaken for real order data.
  */
 package com.nordevel.truemeds.mvvm.data;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class, so its
@@ -52,7 +55,7 @@
     /**
      * Leaves every field at its Java default: strings and the Date are null, amounts and frequency
      * are 0.0, patient_age is 0, and the booleans are false. Callers then fill the public fields
-     * one by one.
+     * one by one. Until they do, toEventProperties reports only isFromOrderStatus.
      */
     public PillReminderBSMixpanelModel() {
     }
@@ -61,6 +64,15 @@
         return order_id;
     }
 
+    /**
+     * True when this instance carries an order, which order_id alone decides. Without an order, an
+     * amount of 0.0, an age of 0 or a false flag means "not known"; next to an order_id the same
+     * values are real ones.
+     */
+    public boolean hasOrderDetails() {
+        return order_id != null;
+    }
+
     public double getMrpTotalAmount() {
         return mrp_total_amount;
     }
@@ -105,6 +117,25 @@
         return payment_method;
     }
 
+    /**
+     * Adds what is known about the order. A new order field needs a line here as well as a getter.
+     */
+    private void putOrderProperties(Map<String, Object> properties) {
+        putIfPresent(properties, "order_id", order_id);
+        putOrderNumber(properties, "mrp_total_amount", mrp_total_amount);
+        putOrderNumber(properties, "discount_amount", discount_amount);
+        putOrderNumber(properties, "packaging_charge_amount", packaging_charge_amount);
+        putOrderNumber(properties, "delivery_charge_amount", delivery_charge_amount);
+        putOrderNumber(properties, "coupon_discount_amount", coupon_discount_amount);
+        putOrderNumber(properties, "tm_credit_amount", tm_credit_amount);
+        putOrderNumber(properties, "tm_reward_amount", tm_reward_amount);
+        putOrderNumber(properties, "estimated_payable_amount", estimated_payable_amount);
+        putOrderFlag(properties, "rx_required", rx_required);
+        putOrderFlag(properties, "is_dr_call_required", is_dr_call_required);
+        putOrderNumber(properties, "delivery_days", delivery_days);
+        putIfPresent(properties, "payment_method", payment_method);
+    }
+
     public String getPatientId() {
         return patient_id;
     }
@@ -117,6 +148,20 @@
         return patient_age;
     }
 
+    /**
+     * Adds what is known about the patient. An age of 0 is reported only together with an order,
+     * because without one it is just the value the field starts with. The age is put in directly so
+     * that it stays an Integer.
+     */
+    private void putPatientProperties(Map<String, Object> properties) {
+        putIfPresent(properties, "patient_id", patient_id);
+        putIfPresent(properties, "patient_type", patient_type);
+        if (hasOrderDetails() || patient_age != 0) {
+            properties.put("patient_age", patient_age);
+        }
+        putIfPresent(properties, "gender", gender);
+    }
+
     public String getShippingCity() {
         return shipping_city;
     }
@@ -133,6 +178,17 @@
         return address_type;
     }
 
+    /**
+     * Adds what is known about the delivery address. These are all strings, so null is enough to
+     * tell that one is missing.
+     */
+    private void putShippingProperties(Map<String, Object> properties) {
+        putIfPresent(properties, "shipping_city", shipping_city);
+        putIfPresent(properties, "shipping_state", shipping_state);
+        putIfPresent(properties, "shipping_pincode", shipping_pincode);
+        putIfPresent(properties, "address_type", address_type);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -163,6 +219,27 @@
     public boolean isFromOrderStatus() {
         return isFromOrderStatus;
     }
+
+    /**
+     * True when this instance carries a reminder: it has a date, or a frequency other than 0.0. A
+     * frequency of 0.0 without a date is taken as never filled in.
+     */
+    public boolean hasReminderDetails() {
+        return reminder_date != null || reminder_frequency != 0;
+    }
+
+    /**
+     * Adds what is known about the reminder. isFromOrderStatus is always added, because its false
+     * is an answer of its own and not a missing value.
+     */
+    private void putReminderProperties(Map<String, Object> properties) {
+        if (hasReminderDetails()) {
+            properties.put("reminder_frequency", reminder_frequency);
+        }
+        putIfPresent(properties, "reminder_date", reminder_date);
+        properties.put("isFromOrderStatus", isFromOrderStatus);
+    }
+
     public void setReminderDate(Date reminder_date) {
         this.reminder_date = reminder_date;
     }
@@ -171,7 +248,8 @@
      * Used when only reminder values are known. order_id and the shipping and patient-type strings
      * stay null, every amount and delivery_days stay 0.0, patient_age stays 0, and rx_required and
      * is_dr_call_required stay false. Code reading this instance gets those defaults, not real
-     * order data.
+     * order data; hasOrderDetails tells the two apart, and toEventProperties leaves the values out
+     * for as long as they keep those defaults.
      */
     public PillReminderBSMixpanelModel (String patient_id,
                                         double reminder_frequency,
@@ -239,4 +317,51 @@
         this.reminder_date = reminder_date;
         this.isFromOrderStatus = isFromOrderStatus;
     }
+
+    /**
+     * Returns the values of this instance as event properties, each under the name of its field.
+     * Values that are not known are left out instead of being reported as null, 0 or false:
+     * strings and the Date when they are null, order values and the age when they are at their
+     * default and there is no order, and the frequency when there is no reminder.
+     *
+     * Every call builds a new map, in the order order, patient, shipping, reminder, so callers may
+     * add their own entries to it. The Date in it is the same object that getReminderDate returns.
+     */
+    public Map<String, Object> toEventProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putOrderProperties(properties);
+        putPatientProperties(properties);
+        putShippingProperties(properties);
+        putReminderProperties(properties);
+        return properties;
+    }
+
+    /**
+     * Adds a value whose absence is marked by null. An empty string is kept as it is.
+     */
+    private static void putIfPresent(Map<String, Object> properties, String name, Object value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
+
+    /**
+     * Adds a number that belongs to the order. Without an order 0.0 is skipped, but any other
+     * number was put there by a caller and is reported.
+     */
+    private void putOrderNumber(Map<String, Object> properties, String name, double value) {
+        if (hasOrderDetails() || value != 0) {
+            properties.put(name, value);
+        }
+    }
+
+    /**
+     * Adds a flag that belongs to the order. Without an order false is skipped, but true was put
+     * there by a caller and is reported.
+     */
+    private void putOrderFlag(Map<String, Object> properties, String name, boolean value) {
+        if (hasOrderDetails() || value) {
+            properties.put(name, value);
+        }
+    }
 }
